The free-agent trade screen can send a different trade from the one chosen. An outgoing player who has not loaded yet is sent as "nobody", and an incoming player who was just replaced can still be sent. Confirming twice sends two requests.

Send exactly the chosen ids, once. Confirm should be active only with a team set, the chosen incoming player loaded and no trade under way; otherwise it does nothing and shows no loading. Until a trade finishes, the remove and select actions are ignored. Loading must clear even if the request fails unexpectedly, and the success message must describe the player as they were when confirmed.

The screen keeps two versions of each side of the trade. The ids in outPlayerId and inPlayerId change the moment the user picks or removes someone, while tradeOut and tradeIn are derived LiveData that follow once the player has been looked up. confirm() builds its request only from the second pair, so it sends whatever has finished loading, which is not always what has been chosen.

The outgoing side is the worst case, because nothing there signals a problem. confirm() takes tradeOut.value?.id and falls back to 0L, and 0L is also how it says that nobody leaves the team. Take team 5, outgoing id 42 and incoming id 7, with player 7 loaded and player 42 still on the way. The present code calls requestRfaTrade with 5, 0 and 7. The user chose to give up player 42, and the request says they give up nobody.

The incoming side fails the other way round. A derived LiveData keeps its last value until its new source delivers one. If inPlayerId goes from 7 to 8, tradeIn can still hold player 7 for a short while. isConfirmActive only looks at the id, sees 8 and gives true, yet confirm() reads player 7 and asks for that one. With the new code the loaded player's id is compared with the chosen one, so the flag is false and confirm() returns until player 8 arrives; then the request carries 8.

The two sides need different treatment. For the outgoing player the request needs nothing but the id, and outPlayerId already holds it, so I send that directly and keep 0L for null. In the first example the call becomes 5, 42 and 7. Waiting for the outgoing player to load would also be correct, but it would hold up a trade for data the request never uses. The incoming player has to be loaded because the success message needs their full name, so there I do wait.

I put these rules into one private function that returns either the complete trade or null, and let both isConfirmActive and confirm() ask it. Today the flag and the action each have their own idea of readiness: the flag checks the incoming id, while the action also needs a team and a loaded player and gives up silently without them. With one shared answer the button can't be active for a trade that confirm() would refuse. Adding the missing checks to each place separately would fix today's cases but leave the two free to drift apart again.

For that, isConfirmActive has to listen to more than inPlayerId. I make it a MediatorLiveData over the team, the incoming id, the loaded incoming player and a flag for a trade in progress. outPlayerId is left out on purpose, since no outgoing choice affects whether the trade can be sent. A null or zero incoming id still gives false. An id of 42 alone no longer gives true; it does so once a team is set and player 42 is loaded.

Nothing in confirm() stops a second call. It raises loading and launches, and another tap during the request, or during the three seconds the success message stays up, launches another request for the same trade. A loading overlay probably covers the button, but that is a property of the layout and not something this class should lean on. A private flag, set synchronously before the launch, closes the gap, because both calls come from the main thread and the second one sees it already set. I prefer a flag of my own to reading state.loading, which belongs to the shared screen state and may have other writers.

That flag must never get stuck, or the button would be dead for good. The present code lowers loading on its early returns and at the end of the coroutine, but if requestRfaTrade throws, the exception goes to the handler and the last line is skipped, so loading stays true. I wrap the work in try and finally and lower both flags there. The exception still reaches the handler as it does now, and on success the cancel event still comes before loading goes down.

While a trade is under way I also make removeTradeOut, removeTradeIn, selectPlayerOut and selectPlayerIn do nothing. The request already carries its own copy of the trade, so this is not about what gets sent. It keeps the screen honest: if the answer is an error, the players shown are still the ones the error is about. It also keeps the user from opening a selection screen just before the cancel event fires. These are the handlers the layout binding calls. The setters stay open, because the fragment uses them to hand over its arguments and ignoring those could lose a value.

The success message has a timing problem of its own. isFreeAgent is read after the request has succeeded, and by then the league's list may have been refreshed without the player who was just taken. A plain free agent would then be announced with the restricted text. I read it together with the ids, before anything is sent. If the answer is not known at that moment, the restricted message is still chosen, as it is now.

Since confirm() depends on isFreeAgent, I also remove its two forced unwraps. Its mapping asserts that the list is present and, when a loaded list has entries, that the incoming player is too. The assertions suggest that combineWith can deliver either side as null, and tradeIn is typed to allow null in any case. A list with one entry and no incoming player throws under the present lines; the new ones give false. Whether combineWith really emits half-filled pairs still has to be checked, but false is the right answer either way.

One assumption deserves a check: that the player returned for an id carries that same id. The repository lookup is by player id, and confirm() already sends tradeIn.id as the player to acquire, so it is probably true. If it were not, the button would never light up, which a first manual run would show at once. How the combined league-and-id form behaves when an id becomes null also matters less now. Even if tradeOut still holds a removed player, the request sends 0L, because outPlayerId is null.

One difference may show: when there is nothing to send, confirm() used to raise loading and lower it again straight away. Now it returns first and loading never moves. No request went out in those cases before either, so only the flicker goes. No public name or signature changes, so the fragment and the binding keep compiling against the same members.

Tests should use a fake repository whose player sources can be held back, with observers on isConfirmActive and isFreeAgent so the derived values are live. I would pin down that team 5, outgoing 42 not loaded and incoming 7 loaded sends 5, 42 and 7; that switching from 7 to 8 turns the flag off until player 8 arrives; that two quick confirms give one request; that a throwing repository leaves loading false and the button usable; and that emptying the free-agent list during the request does not change the message. With virtual time, the cancel event should still come only after 3000 ms.

@@ -1,13 +1,15 @@
 /*
  * Backs a screen where a team trades one of its players for a free agent. The league, team and
  * player ids are written through the setters, and derived LiveData turn them into the outgoing and
- * incoming players, the free-agent list and the confirm flag. confirm() reads those derived
- * values, sends the trade request, and on success shows a message and then emits the cancel event.
+ * incoming players, the free-agent list and the confirm flag. confirm() takes the chosen ids and
+ * the loaded incoming player as they stand at that moment, sends that one trade, and on success
+ * shows a message and then emits the cancel event.
  */
 package com.selsario.tdsfantasy.ui.draft.trades.free_agent
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -48,6 +50,12 @@
     val inPlayerId = MutableLiveData<Long?>()
 
     /**
+     * True from the moment confirm() accepts a trade until that trade has failed or its success
+     * message has been shown.
+     */
+    private val submitting = MutableLiveData(false)
+
+    /**
      * Each emission of the league-and-id form is switched to a repository LiveData for that player
      * id, using the league's isOriginalPosition flag. A change to either the league or the id
      * replaces the source.
@@ -60,11 +68,17 @@
     }
 
     /**
-     * A null or zero id counts as nothing chosen: null or 0L gives false, 42L gives true.
-     */
-    val isConfirmActive: LiveData<Boolean> = inPlayerId.map {
-        val id = it ?: return@map false
-        (id != 0L)
+     * True only while confirm() would send a trade. A null or zero incoming id gives false, and so
+     * does 42L until a team is set and player 42 has loaded.
+     */
+    val isConfirmActive: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = submitting.value != true && chosenTrade() != null
+        }
+        addSource(teamId) { update() }
+        addSource(inPlayerId) { update() }
+        addSource(tradeIn) { update() }
+        addSource(submitting) { update() }
     }
 
     /**
@@ -76,71 +90,73 @@
 
     /**
      * The result is true only when the list has loaded with SUCCESS and contains the incoming
-     * player's id. Loading or error states give false.
+     * player's id. Loading or error states give false, and so does a missing list or player.
      */
     val isFreeAgent: LiveData<Boolean> = combineWith(freeAgents, tradeIn).map { (freeAgents, tradeIn) ->
-        when (freeAgents!!.status) {
+        val agents = freeAgents ?: return@map false
+        val player = tradeIn ?: return@map false
+        when (agents.status) {
             Resource.Status.SUCCESS -> {
-                freeAgents.data?.any { it.playerId == tradeIn!!.id } ?: false
+                agents.data?.any { it.playerId == player.id } ?: false
             }
             else -> false
         }
     }
 
     /**
-     * Loading is raised before the coroutine starts, and each early return lowers it again. A
-     * missing team or incoming player ends the call without a request.
+     * The call does nothing while another trade is under way or when there is no complete trade to
+     * send. Otherwise loading is raised, and it is lowered again however the request ends.
      */
     fun confirm() {
+        if (submitting.value == true) return
+        val trade = chosenTrade() ?: return
+        submitting.value = true
         state.loading.value = true
         viewModelScope.launch(exceptionHandler) {
-            val teamId = teamId.value ?: run {
+            try {
+                val result = tradeRepository.requestRfaTrade(trade.teamId, trade.outPlayerId, trade.inPlayer.id)
+                when (result.status) {
+                    Resource.Status.SUCCESS -> {
+                        val message = if (trade.isFreeAgent) {
+                            R.string.free_agent_success_message
+                        } else {
+                            R.string.restricted_free_agent_success_message
+                        }
+                        showSuccess(resourceProvider.getString(message, trade.inPlayer.getFullName()))
+                        // The 3000 ms pause keeps the success message visible before the cancel
+                        // event closes the screen.
+                        delay(TimeUnit.SECONDS.toMillis(3))
+                        cancel()
+                    }
+                    else -> {
+                        showError(result.message)
+                    }
+                }
+            } finally {
                 state.loading.value = false
-                return@launch
+                submitting.value = false
             }
-            val tradeIn = tradeIn.value ?: run {
-                state.loading.value = false
-                return@launch
-            }
-            // With no outgoing player, 0L is sent as the out id.
-            val tradeOut = tradeOut.value?.id ?: 0L
-            val result = tradeRepository.requestRfaTrade(teamId, tradeOut, tradeIn.id)
-            when (result.status) {
-                Resource.Status.SUCCESS -> {
-                    // isFreeAgent is read at this moment, and a null value picks the restricted
-                    // free agent message.
-                    if (isFreeAgent.value == true) {
-                        showSuccess(resourceProvider.getString(R.string.free_agent_success_message, tradeIn.getFullName()))
-                    } else {
-                        showSuccess(resourceProvider.getString(R.string.restricted_free_agent_success_message, tradeIn.getFullName()))
-                    }
-                    // The 3000 ms pause keeps the success message visible before the cancel event
-                    // closes the screen.
-                    delay(TimeUnit.SECONDS.toMillis(3))
-                    cancel()
-                }
-                else -> {
-                    showError(result.message)
-                }
-            }
-            state.loading.value = false
         }
     }
 
     fun removeTradeOut() {
+        if (submitting.value == true) return
         outPlayerId.value = null
     }
 
     fun removeTradeIn() {
+        if (submitting.value == true) return
         inPlayerId.value = null
     }
 
     fun selectPlayerOut() {
+        if (submitting.value == true) return
         // Missing ids become 0 in the (out, in) pair. For example, out null and in 7 give (0, 7).
         state.selectTradeOut.value = Event((outPlayerId.value ?: 0) to (inPlayerId.value ?: 0))
     }
 
     fun selectPlayerIn() {
+        if (submitting.value == true) return
         state.selectTradeIn.value = Event((outPlayerId.value ?: 0) to (inPlayerId.value ?: 0))
     }
 
@@ -173,4 +189,26 @@
     fun setDraftLeague(draftLeague: DraftLeague) {
         league.value = draftLeague
     }
+
+    /**
+     * The trade that the current choices describe, or null while the team or the incoming id is
+     * missing or the loaded incoming player is not the chosen one.
+     */
+    private fun chosenTrade(): ChosenTrade? {
+        val teamId = teamId.value ?: return null
+        val inId = inPlayerId.value ?: return null
+        val inPlayer = tradeIn.value ?: return null
+        if (inId == 0L || inPlayer.id != inId) return null
+        // The outgoing id is sent even if that player has not loaded. 0L means no outgoing player.
+        val outId = outPlayerId.value ?: 0L
+        // An isFreeAgent value that is still null picks the restricted free agent message.
+        return ChosenTrade(teamId, outId, inPlayer, isFreeAgent.value == true)
+    }
+
+    private class ChosenTrade(
+            val teamId: Long,
+            val outPlayerId: Long,
+            val inPlayer: Player,
+            val isFreeAgent: Boolean
+    )
 }
